Image switching in the top store row is all or nothing. Turning it on or off sets the flag on every held store item and rebinds every position, even those whose state is already right. Callers should be able to restrict switching to a range of positions, such as the cards on screen, and to move or lift that restriction later. New data should respect it too. A card should be rebound by these calls only when its own switching state changes. Without a restriction, new data must still start with switching enabled across the whole row.

`enableMultiImage` takes one Boolean and writes it to `isMultiImageEnabled` on every entry whose `obj` is a `StoreItem2`. It then calls `notifyItemRangeChanged(0, itemCount)`. No position is involved anywhere, so a caller cannot say that only the first two cards should switch images. `setDataOfItems` has the same shape, because it sets the flag to true on each incoming item before wrapping it.

The rebind is the second half of the problem. With five stores, `setDataOfItems` leaves all five flags true. A following `enableMultiImage(true)` writes true over true and still asks for a rebind of the whole row. That is tolerable for an occasional call, but it does not work for a range that follows the scroll position, where most cards keep their state between two calls. So the range and the narrower rebind belong together.

I split the state into two fields. `isMultiImageOn` holds the row-wide switch, and `multiImageRange` holds the allowed positions, with null meaning all of them. A card's flag is true only when the switch is on and its position is allowed. The simpler idea is to add a range parameter to `enableMultiImage` and store nothing, but then `setDataOfItems` could not honour the range, and a plain `enableMultiImage(true)` after a pause would turn the whole row back on. With both fields remembered, pausing and resuming returns to the same range.

`limitMultiImageTo` and `enableMultiImage` each update one field and call `applyMultiImage`. That function compares each store's flag with the wanted value, and writes it and calls `notifyItemChanged` only where they differ. Entries whose `obj` is not a `StoreItem2` are still skipped. Using the list index as the adapter position matches how `setDataOfItems` already notifies from position 0, though I still have to check that `MyRecyclerAdapter` puts no header in front of `dataOfItems`.

Take the five stores again. `enableMultiImage(true)` straight after `setDataOfItems` now notifies nothing. `limitMultiImageTo(0..1)` turns off positions 2, 3 and 4 and notifies those three. Moving to `1..2` turns position 0 off and position 2 on, so only those two are notified. `enableMultiImage(false)` then touches positions 1 and 2 alone, and a later `enableMultiImage(true)` brings back exactly those two.

`setDataOfItems` sets `isMultiImageOn` back to true, because new data starts enabled today even after a pause. The range survives, since it describes places in the row and not particular stores. Its notifications stay as they are: the count `items.size - 1` leaves out the last position, but the `notifyDataSetChanged` call just before already marks the whole row for rebinding. The existing caller uses only `getItemDecoration`, `setDataOfItems` and `enableMultiImage`, so its range stays null and every card gets the same flag as before. The one difference it can notice is that a repeated call with the same value no longer rebinds anything.

Odd ranges need no special handling. An empty range, or `-1..-1` from a layout manager with nothing laid out, turns every card off, and a range past the end simply matches fewer cards. One limit remains: the flag lives on the `StoreItem2`, so if the same instance sits at two positions, one inside the range and one outside, the later position decides for both. Callers should also move the range once scrolling settles, not inside a scroll callback, where `RecyclerView` warns about adapter notifications.

Tests should record adapter notifications. They should pin that no range gives all flags true after `setDataOfItems`, that a repeated `enableMultiImage(true)` notifies nothing, and that moving from `0..1` to `1..2` notifies positions 0 and 2 only. They should also check that a range set before `setDataOfItems` applies to the new items, and that passing null afterwards turns the remaining cards on.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of store items. setDataOfItems wraps each StoreItem2 in a TypedValue2
  * tagged with view type 602. The registration in init ties that tag to a layout and to
  * SomeHomeDomePickTopStoreItemViewHolder. getItemDecoration supplies the row's spacing, and
- * enableMultiImage later changes the image flag on every held item and asks for a rebind.
+ * enableMultiImage turns image switching on or off. limitMultiImageTo restricts switching to a
+ * range of positions. Both rebind only the cards whose image flag changes.
  */
 package net.dravonix.ssmarket.feature.some.domepick.presentation.sub.topstore.adapter
 
@@ -28,21 +29,26 @@
         const val EVENT_TYPE_CLICK_TOP_STORE_ITEM = 4
     }
 
+    // Switching state of the row, and the positions where it may run (null means all of them)
+    private var isMultiImageOn = true
+    private var multiImageRange: IntRange? = null
+
     init {
         // 602 is the view type used for top store items
         manager.addType(602, SomeDomePickResources.LayoutIds.viewholder_some_domepick_ad_store_item, SomeHomeDomePickTopStoreItemViewHolder::class.java)
     }
 
     /**
-     * Replaces the whole list. Each item's multi-image flag is set to true before wrapping, so new
-     * data starts with switching enabled whatever the caller set.
+     * Replaces the whole list. New data starts with switching enabled, even after
+     * enableMultiImage(false), but only at the positions allowed by limitMultiImageTo.
      */
     fun setDataOfItems(items: List<StoreItem2>) {
         dataOfItems.clear()
         notifyDataSetChanged()
-        items.forEach {
-            it.isMultiImageEnabled = true
-            dataOfItems.add(TypedValue2(602, it))
+        isMultiImageOn = true
+        items.forEachIndexed { index, item ->
+            item.isMultiImageEnabled = isMultiImageOnAt(index)
+            dataOfItems.add(TypedValue2(602, item))
         }
 
         notifyItemRangeChanged(0, items.size - 1)
@@ -60,11 +66,32 @@
     }
 
     fun enableMultiImage(isEnable: Boolean) {
-        // Only entries whose obj is a StoreItem2 are changed. Every position is then rebound so
-        // each holder redraws with the new flag.
-        dataOfItems.filter { it.obj is StoreItem2 }.forEach {
-            (it.obj as StoreItem2).isMultiImageEnabled = isEnable
+        isMultiImageOn = isEnable
+        applyMultiImage()
+    }
+
+    /**
+     * Restricts image switching to the given positions, such as the cards on screen. Null allows
+     * the whole row. The range also applies to data set later.
+     */
+    fun limitMultiImageTo(range: IntRange?) {
+        multiImageRange = range
+        applyMultiImage()
+    }
+
+    private fun isMultiImageOnAt(position: Int): Boolean {
+        return isMultiImageOn && (multiImageRange?.contains(position) ?: true)
+    }
+
+    private fun applyMultiImage() {
+        // Only entries whose obj is a StoreItem2 are changed, and only changed ones are rebound.
+        dataOfItems.forEachIndexed { index, data ->
+            val store = data.obj as? StoreItem2 ?: return@forEachIndexed
+            val isEnable = isMultiImageOnAt(index)
+            if (store.isMultiImageEnabled != isEnable) {
+                store.isMultiImageEnabled = isEnable
+                notifyItemChanged(index)
+            }
         }
-        notifyItemRangeChanged(0, itemCount)
     }
 }
